The blur frame strip records the name of the chosen frame in FrameState, but it cannot use that name to highlight an icon again. The only way to highlight one is by position. A rebuilt strip therefore shows nothing selected, and callers cannot look up positions themselves because the frame list is private. The strip should be able to highlight a frame by its name, including the last recorded one.

Today a click on an icon, when a listener is set, resets every icon to its normal drawable and sets the clicked one to its pressed drawable. It then reports the frame to the listener and stores `frames.get(id).getName()` in `FrameState.lastFrameName`. The only public way to change the highlight is `setCurrentFrame(int index)`. It resets the icons and applies `pressedIcons[index]` without notifying anyone.

That leaves a gap. The one piece of selection state that outlives the view is a name, but the view accepts only an index. A new `FrameBlurList` starts with every icon in its normal state. To show the stored choice, a caller would have to map the name to a position. It cannot do that, because `frames` is private and filled inside the constructor from `FrameHelper.getBlurFrames`.

I plan to put the lookup in the class that owns `frames`. A private helper will scan `frames` and return the index whose `getName()` equals the given name, or -1. A new public overload `setCurrentFrame(String name)` will use that helper and then delegate to the existing `setCurrentFrame(int)`. That keeps the same silent semantics: no listener call and no write to `FrameState`. The overload returns whether a match was found.

I also want a short `restoreLastFrame()` that passes `FrameState.lastFrameName` to the name overload. That covers the most likely use without callers touching `FrameState` themselves. I prefer this to highlighting the last frame automatically in the constructor. Doing it there would change what every existing caller sees on creation, and the restore step should stay an explicit choice.

The edge cases are mostly about the name. `FrameState.lastFrameName` is probably null until something is chosen. It may also hold a frame that is not in this blur list, probably a frame from another frame list that writes the same field. In both cases the lookup returns -1 and the overload returns false. It leaves the icons exactly as they were rather than clearing them. Null is checked first, and the comparison calls `name.equals(...)`, so a frame whose name is null cannot cause a crash.

The overload cannot clash with existing callers. An `int` argument still binds to `setCurrentFrame(int)`, and a literal `null` can only bind to the String version. The existing method and its comment stay true as written.

As an example, take a name equal to `frames.get(3).getName()`. Under the present code there is no call that highlights it from the name. Under the new code, `setCurrentFrame(name)` resets all icons, applies `pressedIcons[3]` to icon 3 and returns true. With `FrameState.lastFrameName` still null, `restoreLastFrame()` returns false and every icon keeps its current drawable.

A test should pin down three things. A matching name highlights exactly that index. An unknown name or null returns false and changes no drawables. Neither path invokes the listener or alters `FrameState.lastFrameName`.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the position of the frame with the given name, or -1 when the name is null or no
+     * frame in this list carries it.
+     */
+    private int indexOfFrame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (name.equals(frames.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFrames() {
         frames = FrameHelper.getBlurFrames(getContext());
         frameViews = new ArrayList<ImageView>();
@@ -103,4 +119,24 @@
         resetIcons();
         frameViews.get(index).setImageResource(pressedIcons[index]);
     }
+
+    /**
+     * Highlights the icon of the frame with the given name, as silently as setCurrentFrame(int).
+     * Returns false and leaves the icons untouched when no frame in this list has that name.
+     */
+    public boolean setCurrentFrame(String name) {
+        int index = indexOfFrame(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentFrame(index);
+        return true;
+    }
+
+    /**
+     * Highlights the frame whose name was last recorded in FrameState, if it belongs to this list.
+     */
+    public boolean restoreLastFrame() {
+        return setCurrentFrame(FrameState.lastFrameName);
+    }
 }
